Between -3.9° and -2.9° the twilight correction is joined by a fixed quadratic whose constants were tuned by hand. They do not meet the outer formula exactly. At -2.9° the value jumps by about 0.0005° and the slope changes from about -0.535 to about -0.552. At -3.9° there are smaller mismatches. Any solver that relies on a smooth correction, or on derivative agreeing with evaluate, sees kinks at both bounds. The join should meet the outer pieces exactly in value and slope at both bounds. Results outside the join must stay exactly as they are.

Today evaluate has three ranges. From -2.9° upward it uses evaluateUpper. Below -3.9° it uses the mirrored evaluateUpper(-u). In between it uses -0.198 + (uDeg+3.97)²/(-4) in degrees, converted to radians. derivative follows the same ranges and uses -0.5*(uDeg+3.97) in the middle. The middle formula is internally consistent: its slope in degrees per degree equals its slope in radians per radian. But its three constants are fixed numbers. Nothing ties them to the curve they are meant to join.

At the upper bound, evaluateUpper(-2.9°) works out as follows. 7.31/1.5 is about 4.873, so the tangent argument is about 88.027°. The tangent there is about 29.02. Multiplied by -1/60, that gives about -0.4837°. The quadratic at the same point gives -0.198 - 1.07²/4 = -0.4842°. So the function steps by about 0.0005° as it crosses -2.9°. The slopes differ more. derivativeUpper there gives about -0.552, while the quadratic gives -0.5*1.07 = -0.535. At the lower bound the values nearly agree: the mirrored piece gives about -0.1993° and the quadratic gives -0.1992°. The slopes there are about -0.0374 against -0.035. A value that some code compares just below and just above -2.9° will not agree closely. A Newton-type inversion, which InverseAngularFunction probably performs on top of evaluate, also meets a derivative that changes abruptly at both ends.

The cause is that the join was fitted once by eye and then frozen. The better approach is to build the join from the outer pieces themselves. I take the value and slope of the mirrored piece at LOWER_BOUND_RAD, namely evaluateUpper(-LOWER_BOUND_RAD) and -derivativeUpper(-LOWER_BOUND_RAD). I take the value and slope of the upper piece at UPPER_BOUND_RAD. Then I fit the unique cubic that matches all four. A cubic Hermite join is the smallest polynomial that gives continuity of both value and first derivative. Because its coefficients come from the existing functions, it stays correct if the bounds are ever moved. One alternative is to keep the quadratic and retune its three constants. A quadratic cannot match two values and two slopes, so one mismatch would always remain. Another alternative is to shrink the gap. That would leave the kinks in place and only move them.

I write the cubic in s = u - LOWER_BOUND_RAD and work in radians throughout. Then evaluate no longer needs a degree conversion in the middle, and the slopes need none either, because radians per radian equals degrees per degree. With width w, secant Δ = (y1-y0)/w and end slopes m0 and m1, the coefficients are y0, m0, (3Δ - 2m0 - m1)/w and (m0 + m1 - 2Δ)/w². Working through these shows p(w) = y1 and p'(w) = m1. The derivative is m0 + 2c·s + 3d·s², so evaluate and derivative share one set of numbers and cannot drift apart. I compute the coefficients once, in a static initializer placed after the two bound fields and before INSTANCE. Static fields initialise in text order, so the bounds already hold their values when evaluateUpper's assertion reads UPPER_BOUND_RAD. Both calls to evaluateUpper stay inside its asserted domain: 3.9° and -2.9° in radians. The check at -2.9° is an equality and passes.

The assertion H <= 0 must still hold across the join. The end values are about -0.199° and -0.484°. The secant slope is about -0.2845 and the end slopes are about -0.037 and -0.552. The slope ratios are then about 0.13 and 1.94. The sum of their squares is well under 9, which is the usual condition for a cubic Hermite to stay monotone. So the join decreases steadily between the two negative end values and never reaches zero. The clipping to zero in evaluateUpper only acts near π/2, far from either bound, so it does not affect the end values.

Take u = -3.4° as an example. The current quadratic gives -0.198 - 0.57²/4 = -0.2792°. The cubic, at s of half a degree, gives about -0.277°. That is a shift of roughly 0.002°, the largest kind of change this makes, and it stays inside the one-degree band. At exactly -3.9°, s is zero, so the result equals the mirrored value precisely. At exactly -2.9°, control still goes to the upper branch, which now agrees with the cubic's end value. Outside the band nothing changes. evaluate(0) and evaluate(10°) still go through evaluateUpper untouched, so their results stay where they are.

Besides the static block and the two middle branches, the class header comment needs rewording, since it describes the join as a quadratic in degrees. The worked example inside evaluate also has to change, because its numbers belong to the old formula. I put the polynomial and its slope into two small private helpers next to evaluateUpper and derivativeUpper. That keeps the two public methods readable and keeps both Horner forms side by side. No public name changes, and INSTANCE is still the only way in.

A test should pin down several things. Just below and just above -3.9° and -2.9°, evaluate should agree to within a few ulps scaled by the slope. derivative should agree the same way at both bounds. Inside the band, derivative should match a central difference of evaluate. Every value in the band should be non-positive and fall monotonically with decreasing... rather, as u rises from -3.9° to -2.9°, the values should fall steadily from the lower end value to the upper one. The existing checks at 0 and 10° should keep passing unchanged. The test that compares the two sides of -2.9° can then be given a much tighter tolerance than the old join would have allowed.

@@ -1,7 +1,9 @@
 /*
  * A piecewise angular correction in radians that is asserted never to be positive. At and above
  * -2.9° it uses evaluateUpper; below -3.9° it mirrors that by using evaluateUpper(-u); between the
- * two, a quadratic in degrees joins the pieces. derivative follows the same three ranges.
+ * two, a cubic built from the values and slopes of the outer pieces at both bounds joins them, so
+ * evaluate and derivative are continuous across -3.9° and -2.9°. derivative follows the same three
+ * ranges.
  */
 package syvidor;
 
@@ -9,6 +11,22 @@
 {
 	private static double LOWER_BOUND_RAD = Math.toRadians(-3.9);
 	private static double UPPER_BOUND_RAD = Math.toRadians(-2.9);
+	// Coefficients of the cubic in s = u - LOWER_BOUND_RAD that joins the two outer pieces with
+	// matching values and slopes at both bounds. They must be set after the bounds above.
+	private static final double BLEND_C0, BLEND_C1, BLEND_C2, BLEND_C3;
+	static
+	{
+		double width = UPPER_BOUND_RAD - LOWER_BOUND_RAD;
+		double y0 = evaluateUpper(-LOWER_BOUND_RAD);		// mirrored piece at the lower bound
+		double m0 = -derivativeUpper(-LOWER_BOUND_RAD);
+		double y1 = evaluateUpper(UPPER_BOUND_RAD);
+		double m1 = derivativeUpper(UPPER_BOUND_RAD);
+		double secant = (y1 - y0) / width;
+		BLEND_C0 = y0;
+		BLEND_C1 = m0;
+		BLEND_C2 = (3*secant - 2*m0 - m1) / width;
+		BLEND_C3 = (m0 + m1 - 2*secant) / (width*width);
+	}
 	public static final TwilightFunction INSTANCE = new TwilightFunction();
 
 	private TwilightFunction() {super();}
@@ -27,11 +45,10 @@
 		else if (u < UPPER_BOUND_RAD)
 		{
 			assert LOWER_BOUND_RAD <= u && u <= UPPER_BOUND_RAD :	Math.toDegrees(u) + " degrees";
-			double uDeg = Math.toDegrees(u);
-			// For example, u = -3.4° gives 0.57² = 0.3249, divided by -4 gives -0.0812, so H =
-			// -0.2792° before conversion to radians.
-			H = -0.198 + (uDeg+3.97) * (uDeg+3.97) * 1/(-4);
-			H = Math.toRadians(H);
+			// The cubic takes the values and slopes of the outer pieces at both bounds. For example,
+			// u = -3.4° lies halfway across and gives about -0.277°, between the ends at about
+			// -0.199° and -0.484°.
+			H = evaluateBlend(u);
 		}
 		else H = evaluateUpper(u);
 		assert H <= 0 :	H;
@@ -47,13 +64,25 @@
 		else if (u < UPPER_BOUND_RAD)
 		{
 			assert LOWER_BOUND_RAD <= u && u <= UPPER_BOUND_RAD :	Math.toDegrees(u)+" degrees";
-			dH_du = -0.5*(Math.toDegrees(u)+3.97);
+			dH_du = derivativeBlend(u);
 		}
 		else dH_du = derivativeUpper(u);
 		return dH_du;
 	}
 
 	//INTERNAL USE
+
+	private static double evaluateBlend(double u)
+	{
+		double s = u - LOWER_BOUND_RAD;
+		return BLEND_C0 + s*(BLEND_C1 + s*(BLEND_C2 + s*BLEND_C3));
+	}
+
+	private static double derivativeBlend(double u)
+	{
+		double s = u - LOWER_BOUND_RAD;
+		return BLEND_C1 + s*(2*BLEND_C2 + s*3*BLEND_C3);
+	}
 
 	private static double evaluateUpper(double u)
 	{
